Downloaded help strings are decoded only halfway. Apostrophe escapes and backslash-n are handled; everything else a string resource may contain comes through raw. Escaped quotes, tabs, escaped backslashes and unicode escapes appear literally. An escaped backslash followed by "n" wrongly becomes a newline. Line breaks and indentation from a pretty-printed file end up inside the text. Double quotes that should protect whitespace appear in the UI.

Downloaded values should be decoded the way a string resource is decoded: all common escapes resolved, whitespace collapsed and trimmed, and quoted sections kept verbatim. That way server texts look like the bundled ones.

Today every value read from the downloaded file goes through getCleanValue before it reaches RString.update and the preferences editor. That method is two chained String.replace calls. The first turns backslash-apostrophe into an apostrophe, and the second turns backslash-n into a newline. Everything else in the text is left alone.

The file it parses is clearly in the string-resource format. It has string elements with a name attribute, and the name is looked up with R.string.class.getField. So whoever writes it on the server will naturally write it like a strings.xml. That format has more rules than these two replacements cover.

The chained replace approach has a correctness problem as well as gaps. Because each replace looks at the whole string on its own, it cannot know whether a backslash is itself escaped. Take the raw text C:\\new, meaning an escaped backslash followed by "new". The second replace finds backslash-n starting at the second backslash, so the result is "C:\", a newline, then "ew". With a proper decoder the escaped backslash becomes one literal backslash and the text reads C:\new. Escaped double quotes and backslash-t also come through unchanged. So a raw Say \"hi\"\tnow is shown exactly like that, backslashes included, instead of Say "hi", a tab, and now.

The whitespace side matters as much. A text node in a pretty-printed file carries its indentation and the line breaks around it. A value written as a newline, two tabs, "Welcome to", a newline, two tabs, "the paper", a newline and a tab is currently stored exactly like that. With platform-style decoding it becomes "Welcome to the paper". Deliberate whitespace can still be kept the resource way, by wrapping it in double quotes. A raw "  indented" with its quotes then decodes to two spaces followed by "indented", with the quotes dropped.

I will replace the body of getCleanValue with a single left-to-right pass over the characters. I will not add more replace calls. Each further replace would inherit the same blindness to escaped backslashes, and their order would start to matter. Quote and whitespace state cannot be expressed with replace at all. A regular expression could handle escapes but not the toggling quote state in a readable way. A small loop with a StringBuilder keeps everything in one place, needs no new import, and matches the plain style of the rest of the class.

The loop tracks two flags. The first, inQuotes, toggles on every unescaped double quote, and the quote itself is not copied. The second, pendingSpace, remembers that whitespace was seen outside quotes. It is only set when something has already been written, so leading whitespace disappears. It is only turned into a single space when the next real character, or the result of an escape, is appended. That means a run of whitespace collapses to one space and trailing whitespace is never written. Whitespace inside quotes takes the ordinary-character branch and is copied verbatim. I count space, tab, carriage return and newline as collapsible. Those are what a text node from a formatted file contains.

Escapes are handled by a helper that receives the index just after the backslash and returns the index to continue from. The letter n yields a newline and t yields a tab. Apostrophe, double quote, at sign, question mark and backslash each yield themselves. The letter u followed by four hex digits yields that character. I parse the digits with Character.digit instead of Integer.parseInt, because parseInt would accept a leading sign. The helpers read their markers from new constants next to R_PREFIX: the escape character, the quote character and the number of hex digits.

An escape letter I do not know is kept as backslash plus letter, which is also what the current code does for it. This keeps the change from eating characters from texts that use a backslash for some other reason. A backslash as the very last character is copied as it is. A u escape with fewer than four hex digits behind it keeps the backslash and the u, and the digits that follow are then read as normal text.

An escape counts as real content. So a pending space is written before the escape's output, and whitespace after an escaped newline still collapses to one space. For example, a\n b gives "a", a newline, a space and "b".

null still maps to null at the start, so nothing about the call site's handling of an absent text changes. The signature and visibility of getCleanValue also stay the same.

What gets stored is still a plain decoded string under the same "R_" plus id key. The preferences layout is untouched. Values are decoded once, before storing. loadDmzResourcesFromPrefs must keep handing stored values straight to RString without decoding again. Otherwise a decoded literal backslash followed by n would turn into a newline on the next start. I will add a comment there to say so, because that method is where someone might be tempted to call getCleanValue for symmetry.

There is no mixing of old and new decodings in saved data. Strings saved under one app version are only loaded when appVersionChanged is false. After an upgrade, downloadDmzResources takes the appVersionChanged branch and refetches, so everything stored afterwards is decoded by the new rules.

The output now differs from today in a few places: whitespace at the ends is trimmed, inner runs are collapsed, double quotes are removed, and the additional escapes are resolved. That is exactly what the task asks for. I will mention it in the downloadDmzResources javadoc and in the comment beside the call in saveTextResources. I will also rewrite the javadoc on getCleanValue, because its current description would become false. The remaining helpers for the unicode escape, the hex parsing, the whitespace test and the pending space go at the end of the class with the other private helpers.

A test of getCleanValue should pin down each example above. C:\\new gives C:\new. Say \"hi\"\tnow gives the quoted word and a real tab. The indented multi-line value collapses to "Welcome to the paper". The quoted "  indented" keeps its two spaces. A backslash, u and 00e9 gives é, while a backslash, u and "zz" stays as typed. null stays null. The existing cases, an escaped apostrophe and backslash-n, must still give an apostrophe and a newline.

@@ -28,6 +28,12 @@
 
 	private static final String R_PREFIX = "R_";
 
+	private static final char ESCAPE_CHAR = '\\';
+
+	private static final char QUOTE_CHAR = '"';
+
+	private static final int UNICODE_ESCAPE_LENGTH = 4;
+
 	private DmzUtil() {
 	}
 
@@ -35,7 +41,9 @@
 	 * 
 	 * set all String resources in R.string to value downloaded in
 	 * helpVersionUrl. Save those values to the SharedPreferences of the app
-	 * for reuse later on if the help version hasn't changed
+	 * for reuse later on if the help version hasn't changed. Each value is
+	 * decoded like the text of a string resource (escapes, quotes and
+	 * whitespace) before it is used or saved.
 	 */
 	public static void downloadDmzResources(Context ctx, String helpVersionUrl, String helpVersion, Integer appVersion) {
 
@@ -73,6 +81,8 @@
 					Field field = R.string.class.getField(resourceName);
 					int resourceId = getResourceId(field);
 
+					// Decoded once here, with escapes resolved and whitespace collapsed, so the
+					// stored value is exactly what is displayed.
 					String value = getCleanValue(PullParserUtil.nextText(parser));
 
 					rString.update(resourceId, value);
@@ -132,10 +142,68 @@
 	}
 
 	/**
-	 * Turns \' into ' and a literal backslash-n into a newline; null stays null.
+	 * Decodes a value the way the text of a string resource is decoded. The escapes \n, \t,
+	 * \', \", \\, \@ and \? are resolved, as is a backslash followed by u and four hex digits.
+	 * Outside double quotes, runs of whitespace collapse to one space and are trimmed at both
+	 * ends. Unescaped double quotes are dropped, and the whitespace between them is kept as it
+	 * stands. Unknown escapes are kept as they stand; null stays null.
 	 */
 	protected static String getCleanValue(String value) {
-		return value != null ? value.replace("\\'", "'").replace("\\n", "\n") : null;
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean inQuotes = false;
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < value.length()) {
+				pendingSpace = flushSpace(result, pendingSpace);
+				i = appendEscape(value, i + 1, result);
+			} else if (c == QUOTE_CHAR) {
+				inQuotes = !inQuotes;
+				i++;
+			} else if (!inQuotes && isCollapsibleWhitespace(c)) {
+				// leading whitespace is dropped, trailing whitespace is never flushed
+				pendingSpace = result.length() > 0;
+				i++;
+			} else {
+				pendingSpace = flushSpace(result, pendingSpace);
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the character escaped at index (the position right after the backslash) and
+	 * returns the index to continue from.
+	 */
+	private static int appendEscape(String value, int index, StringBuilder result) {
+		char escaped = value.charAt(index);
+		switch (escaped) {
+		case 'n':
+			result.append('\n');
+			return index + 1;
+		case 't':
+			result.append('\t');
+			return index + 1;
+		case 'u':
+			return appendUnicodeEscape(value, index, result);
+		case '\'':
+		case '"':
+		case '@':
+		case '?':
+		case ESCAPE_CHAR:
+			result.append(escaped);
+			return index + 1;
+		default:
+			// unknown escape, keep it as it stands
+			result.append(ESCAPE_CHAR).append(escaped);
+			return index + 1;
+		}
 	}
 
 	/**
@@ -155,7 +223,8 @@
 				try {
 					int id = getResourceId(field);
 					// Every R.string field is visited; a field with no stored value is passed
-					// null.
+					// null. Stored values were decoded before saving and must not go through
+					// getCleanValue again, or a literal backslash-n would become a newline.
 					res.update(id, pref.getString(getPrefKey(id), null));
 				} catch (IllegalAccessException e) {
 					Log.e(TAG, "Could not load resource " + field.getName(), e);
@@ -253,4 +322,53 @@
 		}
 		return randomId;
 	}
+
+	/**
+	 * index points at the u of the escape. Returns the index after the four hex digits, or
+	 * keeps backslash and u as they stand when no four hex digits follow.
+	 */
+	private static int appendUnicodeEscape(String value, int index, StringBuilder result) {
+		int start = index + 1;
+		int end = start + UNICODE_ESCAPE_LENGTH;
+		if (end <= value.length()) {
+			int code = parseHexDigits(value, start, end);
+			if (code >= 0) {
+				result.append((char) code);
+				return end;
+			}
+		}
+		result.append(ESCAPE_CHAR).append('u');
+		return start;
+	}
+
+	/**
+	 * Returns the value of the hex digits between start and end, or -1 if any character is
+	 * not a hex digit. Signs are not accepted.
+	 */
+	private static int parseHexDigits(String value, int start, int end) {
+		int code = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	private static boolean isCollapsibleWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Writes the single space that stands for a collapsed whitespace run, if one is pending.
+	 * Always returns false, the new pending state.
+	 */
+	private static boolean flushSpace(StringBuilder result, boolean pendingSpace) {
+		if (pendingSpace) {
+			result.append(' ');
+		}
+		return false;
+	}
 }
